The screen that shows a single order chooses between WeChat, Alipay and UnionPay in two places. One is the normal path, when the storage permission is already granted. The other is the path taken after the permission prompt is answered. The two switches are identical copies today. Any change to how a payment method starts, or any new method, has to be made twice, and it is easy for the two paths to drift apart. I want one place that decides how a chosen payment method is started, used by both paths. Nothing the user sees should change.

Once `pay()` stores the signing data, `getPermission` checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it switches on `finalPayType` straight away. A "微信" choice creates `wxAPI` through `WXAPIFactory.createWXAPI(this, WECHAT_APP_ID)` and calls `toWXApp(wxSignDTO)`. "支付宝" calls `toAliPayApp()`, and "网银" calls `payCloudQuickPay(ysf)`. If the permission is missing, it requests it with `PermissionsReturn`. `onRequestPermissionsResult` then repeats exactly the same three-case switch when the first grant result is `PERMISSION_GRANTED`.

The cause of the awkwardness is simply that the dispatch was pasted rather than shared. The copies already differ in one small way. Only the first carries the comment explaining why `wxAPI` must be created before `toWXApp`. That is the kind of drift that grows if a fourth payment method or a change to the WeChat setup is ever added to one copy and not the other.

I will move the switch into one private method, `dispatchPay`, placed right after `getPermission`. The granted branch of `getPermission` and the granted branch of `onRequestPermissionsResult` will both call it. The method reads `finalPayType`, `wxSignDTO`, `alipaySign` through `toAliPayApp` and `ysf`, exactly as the inline switches did. It needs no parameters, because all of that state is already stored in fields by `gotoPay` and `pay()`.

The code itself suggests another option: have `onRequestPermissionsResult` just call `getPermission()` again. I prefer not to. That would re-check the permission and could, in principle, issue another request from inside the permission callback. It also hides the intent, since a reader would have to reason that the check now passes. A direct call to the shared dispatch says what happens, and it keeps the denial branch exactly as it is. A table of handlers keyed by type would be heavier than three cases warrant.

Behaviour has to stay identical, so here are a few inputs. With the permission granted and `finalPayType` set to "支付宝", `getPermission` now calls `dispatchPay`, which calls `toAliPayApp()`. That is the same single call as before. With the permission missing, the user grants it, and `finalPayType` is "网银", `onRequestPermissionsResult(122, …, {PERMISSION_GRANTED})` reaches `dispatchPay`, which calls `payCloudQuickPay(ysf)`, just as the inline switch did. If the user denies, or `grantResults` is empty, the toast "没有获取设备标识符权限" still shows and nothing is dispatched. A type outside the three cases still falls through the switch and does nothing.

Edge cases carry over unchanged because the switch body is moved verbatim. `finalPayType` is always set in `gotoPay` before `pay()` runs, so a null switch value is not reachable through the normal flow. If it ever were, the behaviour would be the same as today. The request code check on `PermissionsReturn` stays where it is, so other request codes are still ignored.

Several comments describe the duplication and will become false. The note on `WECHAT_APP_ID` speaks of "both dispatch paths". The note on `finalPayType` speaks of "both dispatch switches". The note on `onRequestPermissionsResult` says it "Repeats the dispatch from getPermission". I will reword each to point at the shared method. The explanatory comment about creating `wxAPI` first moves with the code into `dispatchPay`, where it now covers both paths. No name visible to other files changes. `startActivity`, `gotoPay` and `onRequestPermissionsResult` keep their signatures. The existing test that drives `onRequestPermissionsResult` with code 122 and the storage permission should therefore still compile and behave as before.

A test should pin down that both entry points reach the same dispatch for each type. After `pay()` succeeds with permission granted, and after a granted permission callback, "支付宝" should start the Alipay thread and "网银" should start UnionPay. It should also check that a denied callback dispatches nothing and only shows the toast.

@@ -65,7 +65,7 @@
  */
 public class MyDingDanActivity extends BaseActivity implements PayMethodDialogFragment.PaymentInterface {
     /**
-     * Passed to WXAPIFactory in both dispatch paths just before toWXApp runs.
+     * Passed to WXAPIFactory in dispatchPay just before toWXApp runs.
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -294,8 +294,8 @@
     }
 
     /**
-     * Set in gotoPay and read by both dispatch switches; only "微信", "支付宝" and "网银" start a
-     * payment, and any other value leaves the switch doing nothing.
+     * Set in gotoPay and read by dispatchPay; only "微信", "支付宝" and "网银" start a payment, and
+     * any other value leaves the switch doing nothing.
      */
     private String finalPayType;
 
@@ -351,20 +351,28 @@
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionsReturn);
         } else {
-            switch (finalPayType) {
-                case "微信": //微信支付
-                    // toWXApp sends through the wxAPI field, so the API must be created before
-                    // that call.
-                    wxAPI = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
-                    toWXApp(wxSignDTO);
-                    break;
-                case "支付宝":// 支付宝支付
-                    toAliPayApp();
-                    break;
-                case "网银"://中国银联
-                    payCloudQuickPay(ysf);
-                    break;
-            }
+            dispatchPay();
+        }
+    }
+
+    /**
+     * Starts the payment for finalPayType with the data stored by pay(); called from getPermission
+     * when the permission is already granted and from onRequestPermissionsResult once it is.
+     */
+    private void dispatchPay() {
+        switch (finalPayType) {
+            case "微信": //微信支付
+                // toWXApp sends through the wxAPI field, so the API must be created before
+                // that call.
+                wxAPI = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+                toWXApp(wxSignDTO);
+                break;
+            case "支付宝":// 支付宝支付
+                toAliPayApp();
+                break;
+            case "网银"://中国银联
+                payCloudQuickPay(ysf);
+                break;
         }
     }
 
@@ -503,8 +511,8 @@
     private OrderPayBean.DataDTO.WxSignDTO wxSignDTO;
 
     /**
-     * Repeats the dispatch from getPermission once the user grants the permission; a denial shows
-     * a toast and starts no payment.
+     * Runs dispatchPay once the user grants the permission; a denial shows a toast and starts no
+     * payment.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -513,18 +521,7 @@
             // An empty grant array, which occurs when the prompt is interrupted, counts as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                switch (finalPayType) {
-                    case "微信": //微信支付
-                        wxAPI = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
-                        toWXApp(wxSignDTO);
-                        break;
-                    case "支付宝":// 支付宝支付
-                        toAliPayApp();
-                        break;
-                    case "网银"://中国银联
-                        payCloudQuickPay(ysf);
-                        break;
-                }
+                dispatchPay();
             } else {
                 showToast("没有获取设备标识符权限");
             }
